The castle level always hands back its five enemies in the same order: Iraq, Thug, Soviet1, Soviet2, SovietDoor. If the game brings them on in array order, which is probably the case, every playthrough of the final level unfolds identically and players can learn it by heart. Please add an option to shuffle the order in which the enemies are returned, while keeping each enemy's spawn position and animations tied to that enemy. The current two-argument construction must keep today's fixed order, and a seeded shuffle must give repeatable orders so tests can pin it down.

Right now createEnemies builds its five Enemy objects one after another, appends each to a raw Vector and copies the Vector into a typed array just before returning. The comment there says it outright: copyInto keeps the order of addition. The order the caller sees is therefore always Iraq, Thug, Soviet1, Soviet2, SovietDoor. Nothing in the class reads the Difficulty or any other input that could vary it. If the game loop spawns enemies by walking that array, the last level plays out the same way every time.

Each enemy already carries its own spawn coordinates, computed as a fixed point minus halfGunWidth and halfGunHeight, plus its own contours and animations. Reordering the array therefore moves nothing on screen. It only changes which enemy comes first, second and so on. That makes a shuffle of the returned array safe. Positions and contours are untouched, and the array still holds exactly five non-null entries.

The order has to stay fixed unless someone asks for a shuffle. Level2 builds this level with the two-argument constructor, and the level test does the same. So the existing constructor should keep its behaviour and simply delegate to a new three-argument constructor, passing null for the Random. The new constructor takes a java.util.Random, stores it in a private final field and otherwise does exactly what the old body did: it loads the castle background sized to the canvas and tries to load the gun image.

I inject the Random rather than creating one inside the class. Tests need reproducible orders, and a Random built from a fixed seed gives that. A boolean flag that creates its own Random would leave tests nothing to hold on to. Injecting it also lets the game share one generator if it already has one, which is probably preferable on a small device. Null stays the plain "no shuffle" switch, so the class needs no second field.

The shuffle itself is a Fisher–Yates pass over the finished array. It goes from the last index down to 1 and swaps each slot with a random slot at or below it. I do it on the array after copyInto rather than on the Vector. That keeps the Vector code as it is and avoids the elementAt/setElementAt casts on a raw Vector.

For the index I use nextInt() with the sign bit cleared through an unsigned shift by one, then take it modulo i + 1. The bounded nextInt(int) may not be available on the oldest mobile profiles. Math.abs is also a poor choice, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. The shift always yields a value from 0 to Integer.MAX_VALUE. The slight modulo bias over five slots is irrelevant for a game.

Here is an example. With the two-argument constructor and a 40×31 gun image, the array is Iraq at index 0 placed at (54, 121), then Thug, Soviet1, Soviet2 and SovietDoor at index 4. This is exactly as today. With a Random, the first step of the loop has i = 4. If that Random's nextInt() returns -1, shifting gives 2147483647, and 2147483647 % 5 is 2. So SovietDoor and Soviet1 swap slots. Iraq's Enemy still has its (54, 121) position wherever it lands. Each call to createEnemies builds fresh Enemy objects and draws new numbers from the same Random, so successive calls on one level usually give different orders. Two levels built from Randoms with the same seed give the same sequence of orders.

Several comments become wrong or incomplete and need mending. The class header should mention that a Random passed to the three-argument constructor shuffles the order, and that without one the order is fixed. The createEnemies Javadoc currently states a fixed order and should say the order holds only when no Random is held. The comment before copyInto has to say that copyInto keeps the order of addition only until the optional shuffle. The constructor's Javadoc about the canvas-sized background moves to the new constructor, with a sentence about the Random added. A new import of java.util.Random is needed next to Vector.

Edge cases are few. The loop stops at i > 0, so it never draws a number for the last remaining slot. It is still correct if the enemy count changes later, including down to one. The gun image problem stays as it is: a failed load is still only printed, and createEnemies still reads gunImage's size before any shuffling. Briefing, nextLevel and all table data are left alone.

A test should check three things. First, a level built with the two-argument constructor returns the five enemies in addition order. Second, two levels built with new Random of the same seed return matching orders, for example by comparing each enemy's animation or position across the two arrays. Third, a shuffled array still has length five, no null slots and each original enemy exactly once. The existing checks that the level after Level2 is a Level3, and that the mission-complete screen takes a two-argument Level3, still compile and behave as before.

@@ -3,11 +3,13 @@
  * sprite, createEnemies places five enemies relative to half that sprite's size, and getBriefing
  * returns the mission lines. nextLevel returns null, unlike Level1's hand-off to Level2, so no
  * level follows this one. As in Level1, a failed gun image load is only printed, and createEnemies
- * still reads gunImage's width and height.
+ * still reads gunImage's width and height. A Random passed to the three-argument constructor
+ * shuffles the order in which createEnemies returns the enemies; without one the order is fixed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,11 +18,27 @@
 public final class Level3 extends Level {
 
     /**
+     * Source of the enemy order shuffle, or null to keep the order in which createEnemies adds
+     * the enemies.
+     */
+    private final Random enemyOrderRandom;
+
+    /**
+     * Builds the level with the enemies always returned in their fixed order.
+     */
+    public Level3(Canvas canvas, Difficulty difficulty) {
+        this(canvas, difficulty, null);
+    }
+
+    /**
      * The background rect takes its size from the canvas argument, so the castle image gets
-     * whatever width and height the device canvas reports.
-     */
-    public Level3(Canvas canvas, Difficulty difficulty) {
+     * whatever width and height the device canvas reports. When enemyOrderRandom is not null,
+     * every createEnemies call shuffles the enemies with it; a Random built from a fixed seed
+     * gives the same sequence of orders each time.
+     */
+    public Level3(Canvas canvas, Difficulty difficulty, Random enemyOrderRandom) {
         super(canvas, difficulty);
+        this.enemyOrderRandom = enemyOrderRandom;
 
         // Load background
         background = new Background(
@@ -38,7 +56,9 @@
     }
 
     /**
-     * Each call returns new Enemy objects, ordered Iraq, Thug, Soviet1, Soviet2, SovietDoor. In
+     * Each call returns new Enemy objects, added in the order Iraq, Thug, Soviet1, Soviet2,
+     * SovietDoor and returned in that order unless the level holds a Random, in which case the
+     * returned array is shuffled; positions stay with each enemy either way. In
      * every table here the x2 and y2 columns are 0, so only x1 and y1 vary from row to row, and
      * each enemy's attack contour repeats its walking table's last row.
      */
@@ -261,9 +281,21 @@
 
 
         // The array is sized to the five enemies added above, so it has no null slots, and
-        // copyInto keeps their order of addition.
+        // copyInto keeps their order of addition until the optional shuffle below.
         Enemy[] enemies = new Enemy[enemyVector.size()];
         enemyVector.copyInto(enemies);
+
+        if (enemyOrderRandom != null) {
+            // Fisher-Yates: swap each slot, from the last down, with a slot at or below it. The
+            // unsigned shift clears the sign bit so the index is never negative.
+            for (int i = enemies.length - 1; i > 0; i--) {
+                final int j = (enemyOrderRandom.nextInt() >>> 1) % (i + 1);
+                final Enemy swap = enemies[i];
+                enemies[i] = enemies[j];
+                enemies[j] = swap;
+            }
+        }
+
         return enemies;
     }
 
